After a close action runs, the closed channel stays stored for its address, so later actions on that address still find a dead connection. Test authors should be able to ask, per close action, that the address be left without one. Default behaviour must not change.

In execute, a channel that is stored and reports isConnected() gets closed, and that is all the action does with it. The comment above the condition says each getKernelChannel call rereads the data area, so the reference kept there outlives the close. A script that closes an address and then wants a fresh connection to it therefore meets a channel that is present but finished. A later action that only checks for null would probably take it for a usable connection.

I add a forgetChannel flag, false by default, with a setForgetChannel setter. The constructor keeps its signature, so scripts that build this action today behave as before. Always clearing the stored channel would be simpler, but other actions may call isConnected() on the stored channel without a null check, and that still has to be checked before anyone turns the option on in a script using them. For the clearing itself I use setKernelChannel(null), the counterpart of getKernelChannel, instead of touching the data area from execute.

The position inside the try matters. If close throws an IOException, control goes to the catch and the stored channel is kept, so a second close action can still reach it. If the channel is already unconnected, for example because the peer ended it, nothing is closed but the stale reference is still dropped. A channel whose connect is still pending would also be dropped unclosed; actions probably run one after another, so I accept that and keep the option explicit. The extra null test means an address with nothing stored is left alone.

Take an address with a connected channel. Today execute closes it and getKernelChannel afterwards returns that same closed channel; with setForgetChannel(true) it returns null, and with the flag unset it still returns the closed channel. With a stored channel whose isConnected() is false, today it stays; with the flag on, getKernelChannel gives null and close is never called. A test should pin down both of these, the default, and a close that throws while the flag is on, where the channel must remain stored.

@@ -20,6 +20,9 @@
 
 	InetSocketAddress address	= null;
 
+	// When true, execute also drops the stored channel, so later actions find none.
+	private boolean	forgetChannel	= false;
+
 	//-------------------------------------------------------------------
 	public SocketClose(IContainer parent, String name,	String	id,	InetSocketAddress	address) {
 		super(parent,	name,	id);
@@ -28,6 +31,13 @@
 		}
 		this.address = address;
 	}	
+	//-------------------------------------------------------------------------	
+	// Chooses whether the address is left without a stored channel once this action has closed
+	// it. The default, false, leaves the closed channel in place for later actions to see.
+	public void	setForgetChannel(boolean	forget)	{
+		forgetChannel = forget;
+	}
+
 	//-------------------------------------------------------------------------	
 	public void	execute()	{
 		if(	wouldLog(15	)){
@@ -39,6 +49,12 @@
 			// this action; with no holder for the address it yields null and nothing is closed.
 			if(getKernelChannel() != null && getKernelChannel().isConnected()) {
 				getKernelChannel().close();
+			}
+
+			// Not reached when close throws, so a later close can still find the channel. A
+			// channel that was already unconnected is dropped as well.
+			if(forgetChannel && getKernelChannel() != null) {
+				setKernelChannel(null);
 			}
 
 		}	catch	(IOException	e)	{
